Reading these history rows page by page with a start position and a maximum is unreliable. Rows that are equal under the requested order, or that share owner and effective date under the default order, have no fixed sequence, so a row can appear on two pages or on none. A start position beyond the last row can also fail on some JDBC drivers instead of giving an empty array. Equal rows should always come back in ascending id order, while an order that already names the id stays as given. Starting past the end should simply return nothing.

The start position and maximum only mean something if every query returns the rows in the same sequence. Each page is a separate SQL statement, and the skip happens by stepping over rows on the client. If the database is free to place some rows differently from one statement to the next, the first two rows of one result and the next two of another need not fit together.

The default order is "owner_id ASC, effectiveDate ASC", and nothing in it says that the pair is unique. Two history rows of one owner can carry the same effective date, most easily when a record is corrected on the day it was made. The database may return such rows in either order. The comment above the ORDER BY says results have a stable order for paging, and that claim is stronger than what the SQL guarantees.

Take four rows with ids 11, 12, 13 and 14, all for owner 7 with the same effective date, read in pages of two. The first query may see 12, 11, 14, 13 and return 12 and 11. The second may see 11, 13, 12, 14, skip two and return 12 and 14. The caller now has 12 twice and never sees 13, with no error to hint at it. With id as the last term both queries see 11, 12, 13, 14, so the pages are 11 and 12, then 13 and 14.

The id is the natural tie-breaker. It is a column of this table and is meant to identify a single row, so adding it makes the order total without moving any rows that already differ. I put "id ASC" in one constant, tie_break_, and build order_by_ from it. Any other lookup that sorts by order_by_ gains the same guarantee, which is what I want, since the default should mean one thing throughout.

A caller-supplied order has the same weakness, often a worse one. An order such as "effectiveDate DESC" leaves every row of the same day tied, across all owners. Fixing only the default would leave the overloads that accept an order just as unreliable, so completeOrder_ adds the id there too. "effectiveDate DESC" becomes "effectiveDate DESC, id ASC" before it reaches orderByGenerator_.

I complete the order before the generator sees it, not afterwards. The text then has the same comma-separated shape as the default order, and the generator remains the last step before the SQL. This relies on the generator leaving a name without a mapping as it is. It probably does, since the default order uses plain column names as well, but one test on the generated statement should confirm it for id.

Appending the id blindly would be wrong. A caller who asks for "id DESC" would get "id DESC, id ASC", and some databases reject a column that occurs twice in ORDER BY, so a request that works today could start to fail. completeOrder_ therefore looks at the first word of each comma-separated term and returns the order untouched when that word is the id, alone or qualified with the table name. The comparison ignores case, so "ID desc" counts as well. Asking merely whether the text contains "id" would not do: "owner_id ASC" contains those letters and still needs the tie-breaker.

A blank order is passed on exactly as it came. Adding a comma and the id to nothing would only produce a different malformed clause, and deciding what a blank order ought to mean is a separate question. A null order never reaches the helper, because that branch already takes the default.

The other fault is in the skip loop. It calls resultSet.next() first times and ignores the answer. Once next() has returned false on a forward-only result set, JDBC leaves it to the driver whether another call returns false again or throws SQLException. With three rows and first set to 5, the present loop calls next() five times, the last of them after the end has been reached, and the while condition calls it once more. One driver gives an empty array and another raises an error for the same request.

A caller that pages until it gets an empty array can meet this when rows disappear between requests, or when it computes the start position from an older count. I keep the answer of next() in a flag and stop skipping as soon as it is false. With three rows and first at 5, the fourth call returns false, the loop ends, and the read loop never touches the result set. With first at 3, all three skips succeed and the read loop makes the single call that finds the end, so that boundary still gives an empty array.

While there, I check the size before advancing. The present condition calls next() and then compares v.size() with max, so a full page steps onto one further row that it does not use. Testing the size first returns the same rows without that step, and it keeps the rule in one readable condition: read only while there is more and the page has room. A max of 0 or below still gives an empty array. I considered pushing the limits into the SQL instead, but the syntax differs between databases and nothing here calls for it.

The tests should use rows that tie on owner and effective date, read them in pages, and assert that the joined pages equal the full result in ascending id order, both with the default and with "effectiveDate DESC". They should check that "id DESC" produces a single id term and that "owner_id ASC" gains one. For the skip, a stub result set that throws when next() is called after it has returned false is the sharpest check, with first equal to the row count and then well above it. The comments on the order parameter also have to mention the id, since callers will see tied rows settle into a sequence that was not promised before.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -135,10 +136,18 @@
     "SELECT count(*) FROM STD_HL7AckTypeHistory";
     
   /**
-   * The default order lists each owner's history rows in ascending effective date.
+   * The last term of every order. The id identifies a single row, so no two rows stay tied and
+   * separate queries return them in the same sequence.
+   */
+  private static final String tie_break_ = 
+    "id ASC";
+
+  /**
+   * The default order lists each owner's history rows in ascending effective date, and rows with
+   * the same effective date in ascending id.
    */
   private static final String order_by_ = 
-    "owner_id ASC, effectiveDate ASC";
+    "owner_id ASC, effectiveDate ASC, " + tie_break_;
   /**
    * Generator for query critieria clauses.
    */
@@ -302,14 +311,17 @@
       resultSet =
         statement.executeQuery(selectStatement);
 
-      // Skip the specified number of rows.
-      for(int i = 0; i < first; ++i) resultSet.next();
+      // Skip the specified number of rows, but stop at the end of the result: once next has
+      // returned false, some drivers throw an SQLException when it is called again.
+      boolean more = true;
+      for(int i = 0; more && i < first; ++i) more = resultSet.next();
               
       Vector v = new Vector();
-      // next is called before the size check, so when max is reached one extra row is advanced
-      // past but not instantiated; with max 0 the result is empty.
-      while ((resultSet.next()) &&
-             (v.size() < max))
+      // The size is checked before next is called, so no row beyond max is advanced to; with
+      // max 0 the result is empty.
+      while (more &&
+             (v.size() < max) &&
+             (resultSet.next()))
       {
         v.addElement(instantiate(resultSet));
       }
@@ -399,7 +411,8 @@
    * with care, for it fetches all instances from the database
    * before returning the number of objects.
    *
-   * @param order optional (can be <code>null</code>).
+   * @param order optional (can be <code>null</code>). Rows that are equal
+   * under this order are returned in ascending id order.
    */
   public HL7AcknowledgementTypeHistory[] obtain(int first, int max, String order)
   {
@@ -462,7 +475,8 @@
    * with care, for it fetches all instances from the database.
    *
    * @param criteria optional (can be <code>null</code>).
-   * @param order optional order (can be <code>null</code>).
+   * @param order optional order (can be <code>null</code>). Rows that are equal
+   * under this order are returned in ascending id order.
    */
   public HL7AcknowledgementTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
   {
@@ -477,20 +491,50 @@
       statement.append(" WHERE ");
       statement.append(condition);
     }
-    // ORDER BY is always appended, so results have a stable order for first/max paging; with no
-    // order given the default is owner then effective date.
+    // ORDER BY is always appended and the id settles ties, so results have a stable order for
+    // first/max paging; with no order given the default is owner, effective date, then id.
     statement.append(" ORDER BY ");
     if (order != null)
     {
-      // A caller-supplied order passes through the order-by generator, which maps attribute names
-      // such as "owner" to columns.
-      statement.append(orderByGenerator_.generate(order));
+      // A caller-supplied order is completed with the id and then passes through the order-by
+      // generator, which maps attribute names such as "owner" to columns.
+      statement.append(orderByGenerator_.generate(completeOrder_(order)));
     }
     else
     {
       statement.append(order_by_);
     }
     return select_(statement.toString(), first, max);
+  }
+
+  /**
+   * Completes a caller-supplied order with the id, so that rows which are equal under all given
+   * terms still have one fixed sequence. Otherwise the database may place them differently in
+   * two queries, and a row could appear on two pages or on none.
+   * An order that already names the id is returned as it is, because some databases reject a
+   * column that occurs twice in ORDER BY. A blank order is returned as it is, too.
+   */
+  private static String completeOrder_(String order)
+  {
+    if (order.trim().length() == 0) return order;
+
+    StringTokenizer terms = new StringTokenizer(order, ",");
+    while (terms.hasMoreTokens())
+    {
+      // A term is a name with an optional direction, as in "effectiveDate DESC".
+      StringTokenizer term = new StringTokenizer(terms.nextToken());
+      if (term.hasMoreTokens() && isId_(term.nextToken())) return order;
+    }
+    return order + ", " + tie_break_;
+  }
+
+  /**
+   * Tells whether the name stands for the id column, alone or qualified by the table name.
+   */
+  private static boolean isId_(String name)
+  {
+    return "id".equalsIgnoreCase(name) ||
+           (inputTableName_ + ".id").equalsIgnoreCase(name);
   }
 
   /**
